The gift list cannot be refreshed in place. The deprecated reload method only requests the current next page, so the new results are appended rather than starting over. Reinitializing the window rebuilds the whole adapter, and a list response that was already in flight still lands in the new list. We need a public way to reload the gifts from the first page on the existing list, for example after claiming elsewhere. Any list response to a request made before a refresh or reinitialization must be ignored so it cannot mix into the fresh list.

Paging in this window rests on one field, currentPage. initializeContent sets it to 1. loadGiftList sends whatever it holds. GiftListCallback.onSuccess decides between replaceGiftList and addGiftList by testing window.currentPage == 1 when the response arrives, and then increments it. The callback does not record which request it belongs to. It reads the window's state at the moment the answer comes back. That works while requests go out one at a time and nothing resets the page in between.

Nothing offers a clean restart today. reloadGiftList only calls loadGiftList, so it asks for the page after the last one loaded and appends it. The only reset is reinitializeContent, which runs initializeContent again and creates a new adapter. Neither path guards against a late answer from a request sent before the reset. Take a window where two pages are loaded, so currentPage is 3, and a load-more for page 3 is still out. If the list is reset to page 1 and a new page-1 request goes out, the page-3 answer may arrive first. It sees currentPage == 1, replaces the list with page-3 items and sets currentPage to 2. The real page-1 answer then sees 2, appends page 1 after page 3, and leaves currentPage at 3. The list ends up out of order, and some pages are never requested.

I want two things. The first is a public refreshGiftList that sets currentPage back to 1 and loads again on the existing adapter. The page-1 branch already calls replaceGiftList and then sets the load-more state from now_page and total_page, so a refresh needs no new adapter calls. The second is a way to drop stale answers. A private int listGeneration serves for this. Both refreshGiftList and initializeContent increment it. Each GiftListCallback copies the value in its constructor, and an isStale check at the top of onSuccess and onError compares the copy with the window's current value. The constructor keeps its single-argument form, and loadGiftList creates the callback right before sending, so loadGiftList itself does not change.

I considered having the callback remember the page it asked for and deciding replace or append from that. That still lets a page-3 answer from before the refresh be appended to the fresh list, because nothing would say it belongs to an older list. A generation counter answers that question directly, and it also covers reinitializeContent, where the adapter itself is replaced. Cancelling requests in NetworkManager is another option, but this class only calls getGiftInfo and claimGift there, and I do not want to rely on anything else.

A stale onError must return without showing the toast or calling showLoadError. Otherwise a failed old request would put the fresh list into an error state and show a connection message for a request nobody is waiting on. Ignoring a stale success drops no needed data, because the fresh generation requests its own pages from 1 onward. The callbacks probably run on the main thread, so a plain int field without synchronisation should do, but I still need to check that in HttpCallback. Claims are not touched. GiftClaimCallback keeps its position into the adapter. The waiting dialog probably blocks the list during a claim, so a refresh in the middle of a claim is unlikely.

With the new lines, take the same scenario after refreshGiftList. listGeneration moves from 1 to 2 and currentPage becomes 1. The page-3 callback holds generation 1, sees the mismatch and returns. The page-1 callback holds 2, replaces the list, sets currentPage to 2 and sets the load-more state from the server counts. In a plain session without a refresh every callback matches, so the first page still replaces, later pages still append, and currentPage still advances once per successful load as before.

Two comments have to follow the change. The currentPage field comment says the page is set to 1 in initializeContent, and refreshGiftList now resets it too. The reinitializeContent comment should mention that earlier list responses are dropped. reloadGiftList keeps its present meaning, because callers of a deprecated method may depend on it.

A test should open the window, wait for the first page, call refreshGiftList and check that the data list again holds exactly the first page's items with currentPage at 2. A second case should start a load-more and refresh before it answers. After both answers arrive, the list should hold only page 1 and currentPage should be 2.

@@ -93,12 +93,27 @@
     class GiftListCallback extends HttpCallback<GiftResult> {
         private final GiftListWindow window;
 
+        /**
+         * Value of listGeneration when the request was sent; a response from an older generation
+         * is dropped.
+         */
+        private final int generation;
+
         public GiftListCallback(GiftListWindow giftListWindow) {
             window = giftListWindow;
+            generation = giftListWindow.listGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != window.listGeneration;
         }
 
         @Override
         public void onError(Exception e) {
+            if (isStale()) {
+                // 已被刷新取代的请求,忽略
+                return;
+            }
             // currentPage is not advanced on failure, so the next load-more request asks for the
             // same page again.
             window.showToast("Connection error, please try again later");
@@ -113,6 +128,10 @@
          */
         @Override
         public void onSuccess(GiftResult result) {
+            if (isStale()) {
+                // 已被刷新取代的请求,忽略
+                return;
+            }
             // 更新适配器数据并设置分页状态
             if (window.currentPage == 1) {
                 // 首页数据替换原有数据
@@ -196,10 +215,15 @@
      */
     public CustomDialog waitingDialog;
     /**
-     * Page to request next; set to 1 in initializeContent and incremented only after a successful
-     * list load.
+     * Page to request next; set to 1 in initializeContent and refreshGiftList and incremented only
+     * after a successful list load.
      */
     public int currentPage;
+    /**
+     * Incremented by initializeContent and refreshGiftList; list responses to requests sent under
+     * an older value are ignored.
+     */
+    private int listGeneration;
     /**
      * Created in initializeContent; every callback in this class reads it, so none may run before
      * that.
@@ -225,6 +249,8 @@
     public void initializeContent() {
         //初始化页码为1
         currentPage = 1;
+        // 丢弃之前未返回的列表请求
+        listGeneration++;
         //设置标题
         TextView titleTextView = findViewById("tv_title");
         titleTextView.setText("Gifts");
@@ -290,6 +316,16 @@
     }
 
     /**
+     * Starts the list again from page 1 on the existing adapter. Responses to list requests sent
+     * before the refresh are ignored, so a late page cannot be mixed into the new list.
+     */
+    public final void refreshGiftList() {
+        listGeneration++;
+        currentPage = 1;
+        loadGiftList();
+    }
+
+    /**
      * Opens a waiting dialog, then sends the claim using the item's id converted to a string. The
      * position is passed on so the response updates the same item.
      */
@@ -316,7 +352,8 @@
 
 
     /**
-     * Runs initializeContent again, which resets currentPage to 1 and creates a new adapter.
+     * Runs initializeContent again, which resets currentPage to 1, creates a new adapter and
+     * ignores responses to list requests sent before it.
      */
     @Deprecated
     @Override
